When loadSchedules is called again while an earlier load is still running, both replies reach the view, so a slow older one can replace the schedules of the product requested last. Only the latest call should report to the view; superseded loads should be cancelled silently.

Today each call to loadSchedules builds a fresh chain from getGoodsAllSchedules(productId) and adds the result straight to the composite taken from the view. The comment above the method says as much: earlier requests stay there until the composite is cleared. Nothing ties a reply to the call that is still wanted, so whichever reply arrives last wins, and network replies need not arrive in the order they were requested.

Take loadSchedules(7) followed by loadSchedules(8), with the reply for 8 arriving first. Under the present lines the view gets the schedules of 8 and then those of 7, and ends up showing the wrong product. With the new lines the second call unsubscribes the request for 7 before starting the one for 8, so only the schedules of 8 arrive. If 7 has already finished when 8 is requested, unsubscribing it does nothing and both results are shown in order, as now.

I keep the running request in a field and cancel it at the start of the next call. Clearing the whole composite would be shorter, but it belongs to the view and may hold unrelated subscriptions. A SerialSubscription placed in the composite once would stay dead after the view clears it, so later loads would be cancelled at once. A plain Subscription has neither problem. I both unsubscribe the old request and remove it from the composite: the removal stops finished requests piling up there, and the explicit unsubscribe still works if the view hands out a different composite next time.

The new request still goes into the view's composite, so the view can cancel it as before. The two comments on cancellation need to mention the new rule. A test should use two controllable replies, answer the second call first, and check that the first never reaches the view; another should clear the composite and check that a following load still delivers. The field has no locking, since calls probably all come from the main thread.

@@ -3,7 +3,7 @@
  * place on an IO thread. Each schedule entry's category name is filled from the local category
  * storage. The result is then delivered on the main thread. Error, empty and schedule views are
  * toggled around the request. The subscription goes into the view's CompositeSubscription, so the
- * view controls when it is cancelled.
+ * view controls when it is cancelled. A newer request also cancels the one before it.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -26,20 +27,27 @@
 
 public class GoodsAllSchedulePresenter {
     private IGoodsAllScheduleView view;
+    // The request started last; null until the first load.
+    private Subscription currentRequest;
 
     public GoodsAllSchedulePresenter(IGoodsAllScheduleView view){
         this.view = view;
     }
 
     /**
-     * Each call starts a new request; earlier ones stay in the composite until it is cleared.
+     * Each call starts a new request and cancels the one before it, so a late reply cannot
+     * overwrite the schedules that were asked for last.
      */
     public void loadSchedules(int productId){
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
         CompositeSubscription subscription = view.getCompositeSubscription();
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            subscription.remove(currentRequest);
+        }
         // The flatMap runs after the network reply, on the IO scheduler chosen below, so the
         // database lookups stay off the main thread.
-        subscription.add(serverApi.getGoodsAllSchedules(productId).flatMap(new Func1<GoodsAllScheduleRes, Observable<GoodsAllScheduleRes>>() {
+        currentRequest = serverApi.getGoodsAllSchedules(productId).flatMap(new Func1<GoodsAllScheduleRes, Observable<GoodsAllScheduleRes>>() {
             @Override
             public Observable<GoodsAllScheduleRes> call(GoodsAllScheduleRes goodsAllScheduleRes) {
                 // Null responses, null data and empty lists pass through unchanged.
@@ -105,6 +113,7 @@
                             view.showAllSchedules(null);
                         }
                     }
-                }));
+                });
+        subscription.add(currentRequest);
     }
 }
